Stored objects can be counted per class, but the count is only a number: a screen that wants to show all saved records of one type has to know every item id in advance. Callers should be able to load all stored items of a class under the same user and children filters, most recently written first. One unreadable row must not hide the others, and existing calls should behave as before.

The class-wide read that exists today is getCount. It takes a class and the two association flags, goes through the manager for that class, and hands back an int. That tells a caller that something is stored but not what. Reading the objects themselves goes by id, as the game view does when it asks for a GameRecordDataNew with getSceneGameId(). A record list or a history screen has no such id to start from, so the count leads nowhere.

I want a sibling of getCount with the same parameters that returns the items. The filter builder already supports this: it starts with obj_type, adds the id only if it is non-empty, then adds user_id and children_id by flag. Passing null for the id therefore gives exactly the class-wide filter, and the clause and its arguments keep coming from the same pair of methods. The alternative would be to return only the ids and let callers query each one, but that opens and closes the database once per item and lets rows change between the reads. A single query under one openDb and closeDb pair avoids both.

Order matters for a list, so I sort on the time column, descending. Rows with an equal time have no promised order between them. Because the filter pins obj_type to clsName, every row that comes back has the same type, so the class can be resolved once before the loop instead of being read from each row. If that class cannot be loaded, the result is an empty list, never null.

Take three matching rows with times 100, 200 and 300, where the JSON of the middle one cannot be parsed. Today getCount is all a caller gets for the class as a whole, and it says 3. The new call returns two items, the one from 300 and then the one from 100, because each row is parsed inside its own try and a bad row is printed and skipped. JSON that parses to null is skipped as well, so callers need no null check per element. The list size can thus be smaller than the count, and the comment on the public method should say that bad rows are left out. With no matching rows, getCount gives 0 and the new call gives an empty list.

If the query itself fails, I print the exception and return whatever has been read so far, in keeping with the file's habit of not throwing from reads. The cursor and the database are both closed in a finally block, since a lock left held would block every later database call from another thread. A test should pin down the newest-first order, the skipped bad row, the empty result, and that rows of another class or another user stay out when the user flag is set.

@@ -211,6 +211,14 @@
     public static <W extends GyDatabaseItemId> int getCount(Class<W> cls,boolean associateUser,boolean associateChildren) {
         GyObjectDbManger<W> manager = getInstance(cls);
         return manager.getCount(associateUser,associateChildren);
+    }
+    /**
+     * Loads every stored item of cls matching the filters, most recently written first. The list
+     * is empty when nothing matches; rows whose JSON fails to deserialize are left out.
+     */
+    public static <W extends GyDatabaseItemId> ArrayList<W> queryList(Class<W> cls,boolean associateUser,boolean associateChildren) {
+        GyObjectDbManger<W> manager = getInstance(cls);
+        return manager.queryItems(associateUser,associateChildren);
     }
     /**
      * Updates matching rows first and inserts only when none changed. It returns the insert's row
@@ -397,6 +405,42 @@
         return count;
     }
     /**
+     * The filter fixes obj_type to clsName, so one class serves all rows. If the query fails, the
+     * items read so far are returned.
+     */
+    private ArrayList<T> queryItems(boolean associateUser,boolean associateChildren) {
+        ArrayList<T> lst = new ArrayList<T>();
+        String whereClause = getWhereClause(null,associateUser,associateChildren);
+        String[] whereArgs = getWhereArgs(null,associateUser,associateChildren);
+        SQLiteDatabase db = openDb();
+        if (db != null) {
+            Cursor cursor = null;
+            try {
+                Class cls = Class.forName(clsName);
+                cursor = db.query(TABLE_NAME, new String[]{COLUMN_OBJECT_DATA},
+                        whereClause, whereArgs, null, null, COLUMN_TIME + " desc");
+                while (cursor != null && cursor.moveToNext()) {
+                    try {
+                        T item = (T) GsonHelper.getGson().fromJson(cursor.getString(0), cls);
+                        if (item != null) {
+                            lst.add(item);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDb(db);
+            }
+        }
+        return lst;
+    }
+    /**
      * Builds the filter in a fixed order: obj_type, then id if non-empty, then user_id and
      * children_id by flag. For id "a1", user true and children false, it yields "obj_type=? and
      * id=? and user_id=?".
